When a workflow notification template is stored and one with the same name already exists, the subject, text body, HTML body and enabled flag are all replaced every time. Someone who only wants to refresh the wording therefore also switches a deliberately disabled template back on, or loses a locally adapted subject. Let callers choose which of these four parts replace the stored ones, including none at all, and read that choice back. Unknown part names should be refused. Without a choice everything is replaced as today, and a template not stored yet is always added complete.

The loop in update walks the stored templates and, for each one whose name equals the name of the incoming template, copies four things across: subject, text body, HTML body and the enabled flag. It then saves the stored template back through setNotificationTemplate. There is no condition on any of the four copies, so a name match always means a complete replacement of those parts.

That is reasonable as a default, but the four parts do not belong to the same person or the same moment. The texts are content that a caller ships and revises. The enabled flag is an operational decision, and a subject may well have been adapted on the spot. Because the copies come as one block, a caller cannot revise the content without also overruling the decision.

Take a stored template named "Approval" with the subject "Please approve" and the enabled flag false, and an incoming template of the same name with the subject "Approval needed" and the flag true. Under the present lines the stored one ends with the subject "Approval needed", the incoming bodies and the flag true. Notifications that had been switched off are on again, although the caller only meant to change the wording.

What I want is a selection of parts held by this object and consulted at the point of copying. The four parts get public names, PART_SUBJECT, PART_TEXT_BODY, PART_HTML_BODY and PART_ENABLED, and setOverwrittenParts takes a collection of them. With the subject and the two bodies selected, the example ends with "Approval needed", the new bodies and the flag still false, which is the outcome the caller was after.

I considered a single boolean that says whether to preserve the enabled flag. It would cover the most obvious case, but the adapted subject has exactly the same problem, and a second boolean would soon follow the first. The code already treats the four parts as four separate assignments, so a selection over those same four maps onto it directly, with one condition per setter and no combination left out.

Another way would be to pass the selection to update as an extra argument. I prefer to leave update(Object) exactly as it is, because callers probably reach it through the parent type and would not see an overload declared only here. State on the object works with the existing call: configure the template, then call update as before.

The default has to be all four parts. The field starts out as the full set, so both constructors yield an object that behaves as it does now, and neither constructor body needs touching. For any caller that never sets a selection, each of the four conditions is true and the save still happens for every match, in the same order.

The empty selection deserves a deliberate answer. It means: add this template if it is absent, and otherwise leave the stored one alone. In that case none of the setters runs, and calling setNotificationTemplate would write back an unchanged object, so I skip the save. Running the example with an empty selection leaves "Please approve" and false exactly as stored, with no write for that template.

The isPresent flag must still be set on a match, whatever is selected. If it were tied to the save, an empty selection would fall through to addNotificationTemplate and try to add a second "Approval". Keeping the assignment outside the new condition makes the flag mean what its name says, that a template of this name exists, rather than that something was written.

Adding is deliberately not filtered. The selection answers which parts of an existing template may be replaced, and with nothing stored there is nothing to protect. The branch for a missing name passes the whole incoming template to addNotificationTemplate, and that stays. A caller who selects only the bodies and meets a directory without "Approval" still gets the subject and the enabled flag from the incoming template.

Part names are strings, so a typing mistake is possible, and a silently ignored name would leave a part stale without any sign. The setter therefore checks every element against the known set and throws IllegalArgumentException naming the offender. It checks before it assigns, so a refused call leaves the earlier selection in force. A null element is not in the known set either and is refused in the same way. I do not use SDOException here, since this is a misuse by the caller and no data service is involved.

The setter copies the collection into its own unmodifiable set. Otherwise a caller who keeps adding to the list it passed could change the selection afterwards and get around the check. The getter can then hand out the set directly. I use raw collection types and plain string constants because the file is written that way, with a raw Collection and Iterator, and I would not bring in a newer language level for this.

Several comments become wrong and have to follow. The file header says an existing template is overwritten and that update is the only method that does work, the comment inside update says all properties are overridden, and the one above the loop lists the four copied parts as unconditional. The remark about updating in place is also too strong once a match can be left untouched, so it should only promise that no duplicate is added.

Tests should pin down the default first: with no selection, a matching template receives all four values and is saved once. Next come the three content parts with a disabled stored template, which must stay disabled, and the empty selection, which must lead to neither a save nor an add on a match. A name that matches nothing should be added complete even under a narrow selection. Finally, an unknown name such as "body" should throw, and the selection read back afterwards should be the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Stores a notification template in the workflow configuration of the directory system that holds
- * a given organizational container. If a template with the same name already exists, it is
- * overwritten; otherwise the template is added as new. The template to store comes from
- * notificationTemplateObject() in the parent class, and update is the only method that does work;
+ * a given organizational container. If a template with the same name already exists, its selected
+ * parts are overwritten, which by default means all of them; otherwise the template is added as
+ * new and in full. setOverwrittenParts makes the selection. The template to store comes from
+ * notificationTemplateObject() in the parent class, and update is the only method that stores it;
  * the constructors only set the type tag. Data-service failures are logged and rethrown as
  * SDOException, so callers handle one exception type.
  */
@@ -23,8 +24,12 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ITIMWorkflowNotificationTemplate extends ITIMNotificationTemplate {
 
@@ -38,6 +43,26 @@
 	 * class load.
 	 */
 	private static PDLogger logger = JLogUtil.getTraceLogger((itimNotificationTemplateClass == null) ? (itimNotificationTemplateClass = classForName("com.ibm.itim.sdo.store.itim.model.ITIMNotificationTemplate")) : itimNotificationTemplateClass);
+
+	/**
+	 * Names of the template parts that update can overwrite in a stored template; pass them to
+	 * setOverwrittenParts.
+	 */
+	public static final String PART_SUBJECT = "subject";
+	public static final String PART_TEXT_BODY = "textBody";
+	public static final String PART_HTML_BODY = "htmlBody";
+	public static final String PART_ENABLED = "enabled";
+
+	/**
+	 * Every known part name; this is both the default selection and the list of accepted names.
+	 */
+	private static final Set ALL_PARTS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			PART_SUBJECT, PART_TEXT_BODY, PART_HTML_BODY, PART_ENABLED })));
+
+	/**
+	 * The parts that update copies onto a stored template of the same name.
+	 */
+	private Set overwrittenParts = ALL_PARTS;
 
 	public ITIMWorkflowNotificationTemplate(NotificationTemplate t) {
 		super(t);
@@ -54,6 +79,34 @@
     }
     
     /**
+     * Selects the parts that update overwrites when a template with the same name is already
+     * stored. parts holds any of the PART_ constants; an empty collection leaves a stored
+     * template untouched. An unknown name is refused with an IllegalArgumentException, and the
+     * earlier selection then stays in force.
+     */
+    public void setOverwrittenParts(Collection parts) {
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            Object part = iterator.next();
+            if (!ALL_PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown notification template part: " + part);
+            }
+        }
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        overwrittenParts = Collections.unmodifiableSet(new HashSet(parts));
+    }
+
+    /**
+     * Returns the selected part names as an unmodifiable set; all parts are selected by default.
+     */
+    public Set getOverwrittenParts() {
+        return overwrittenParts;
+    }
+
+    /**
+     * Only the parts selected with setOverwrittenParts replace those of a stored template with the
+     * same name; a template that is not stored yet is always added in full.
+     *
      * logicalContext must be an OrganizationalContainer; any other object fails the cast with a
      * ClassCastException, which is not caught here.
      */
@@ -62,7 +115,7 @@
         try {
             /**
              * get the workflow configuration entity and add the new workflow template,
-             * override all properties if the template already exists
+             * override the selected properties if the template already exists
              */
             OrganizationalContainer org = (OrganizationalContainer) logicalContext;
             OrganizationalContainerEntity orgEntity = new OrganizationalContainerEntity(org);
@@ -81,23 +134,34 @@
             if (notificationTemplates.size() >= 1) {
                 boolean isPresent = false;
                 // The loop does not stop at the first match, so every stored template whose name
-                // equals the new one gets the subject, text body, HTML body and enabled flag
-                // copied over and is saved back one by one. Names are compared with case-sensitive
+                // equals the new one gets the selected parts copied over and is saved back one by
+                // one, or is left alone if no part is selected. Names are compared with case-sensitive
                 // String.equals, and a stored template with a null name would throw
                 // NullPointerException.
                 while (iterator.hasNext()) {
                     currTemplate = (NotificationTemplate) iterator.next();
                     if (currTemplate.getName().equals(template.getName())) {
-                        currTemplate.setSubject(template.getSubject());
-                        currTemplate.setTextBody(template.getTextBody());
-                        currTemplate.setHTMLBody(template.getHTMLBody());
-                        currTemplate.setIsEnabled(template.isEnabled());
-                        workflowConfigEntity.setNotificationTemplate(currTemplate);
+                        if (overwrittenParts.contains(PART_SUBJECT)) {
+                            currTemplate.setSubject(template.getSubject());
+                        }
+                        if (overwrittenParts.contains(PART_TEXT_BODY)) {
+                            currTemplate.setTextBody(template.getTextBody());
+                        }
+                        if (overwrittenParts.contains(PART_HTML_BODY)) {
+                            currTemplate.setHTMLBody(template.getHTMLBody());
+                        }
+                        if (overwrittenParts.contains(PART_ENABLED)) {
+                            currTemplate.setIsEnabled(template.isEnabled());
+                        }
+                        // With nothing selected the stored template is unchanged, so no save.
+                        if (!overwrittenParts.isEmpty()) {
+                            workflowConfigEntity.setNotificationTemplate(currTemplate);
+                        }
                         isPresent = true;
                     }
                 }
                 // Adds only when no name matched, so a template named "X" that is already stored
-                // is updated in place rather than duplicated.
+                // is not duplicated, whichever parts are selected.
                 if (!isPresent) {
                     workflowConfigEntity.addNotificationTemplate(template);
                 }
